When some selected invoices cannot be applied for, downloading tax-bureau source files can stay silent about them. Rows deleted since the list was loaded vanish from the totals. An electronic invoice with a blank number passes screening, as does a whitespace-only buyer tax number. If the service takes only part of what was sent, users may still see plain success, and if it fails, the reasons already collected are lost. Every distinct selected invoice should be counted, and every shortfall explained. If none of the selection exists any more, say so and stop. Fully successful requests should look as they do now.

The action ends in one of a few notices, and those that give counts draw on two things: the reason text collected during screening and a total taken from collection.size(). Both start from what the query returns, not from what the user selected. A selected row that the query does not find produces no reason and is missing from the total. The present comment even states that the queried size, not the selection size, is what gets reported. That is the root of the first gap.

Such a row is easy to get. The list is loaded at one moment and the action runs at a later one, so an invoice can be deleted in between. Take four selected rows, one of them deleted, the other three acceptable and all three taken by the service. Under the present lines msg is empty, so the plain success notice appears and nothing hints that the fourth was never requested. With the new lines the buffer starts with a line saying one selected invoice no longer exists, and the summary reads 4 in total, 3 applied, 1 failed.

To get there I need the size of the selection. I count distinct primary keys through a HashSet instead of using the row count, because a list can show one record on several rows, and the query probably returns that record once. With keys 7, 7 and 9 the raw count would be 3 against two records, and I would report a missing invoice that does not exist. The distinct count is 2, so the difference is 0.

When the query returns nothing at all, the present code goes on with an empty array of serial numbers, looks up downloaded files for it, and ends in the last branch with an empty reason text and a count of 0 out of 0. That tells the user nothing. I stop right after the query and show a tip that the selected invoices no longer exist and the list should be refreshed. It uses the same kind of tip and the same 2000 duration as the other early exits of this method.

The second gap is in the screening chain. It looks at the type, the date and the buyer tax number, but never at the invoice number. An electronic invoice with an empty number but a proper date and buyer can pass, and the request then probably carries a blank number that nobody can match to a file. I add a check directly after the type check, so a non-electronic invoice keeps the reason it gets today and only electronic ones are examined for a number.

The reason text for that case cannot follow the usual pattern. The other messages identify the invoice by codeGroup, which is built from the code and number, so with a blank number it would name little or nothing. I use the seller name and total amount instead, both already read from the row at that point. They are not guaranteed unique, but they give the user something to look for in the list.

In the same chain the buyer tax number is tested with isEmpty. A value of two spaces is not empty, so it moves on to the receiving channel lookup, and the user probably gets a channel complaint quoting a number that looks blank. Testing with isBlank sends it to the existing message about an empty buyer tax number, which describes the real problem. A number with actual characters takes the same path as before, and I do not trim it, since changing the value used as a grouping key is a different matter.

The third gap is what happens after the call. The code reads successNum from the result, but only uses it inside the summary, and the summary appears only when a local reason exists. Suppose three invoices are sent, none is rejected locally, and the service reports 1. Today msg is empty and the user reads that the operation succeeded. With the new lines the two that were not taken add a reason line, so the summary shows 3 in total, 1 applied and 2 failed.

For this I compare the service's number with the local count of accepted invoices, not with the selection. The difference between the selection and the service's number mixes locally rejected, missing and refused invoices, and the first two groups already have their own lines. With five selected, two rejected locally, three sent and three taken, the difference against the sent count is 0, so no false line about refused requests appears, and the summary still says 2 failed.

One assumption here deserves a check: that the service's successNum counts invoices and is always set on success. The existing summary already presents it as a number of invoices and subtracts it from an invoice total, so I rely on nothing new in meaning. But if some successful result left it out, getIntValue would give 0 and the user would now see a summary with zero applied where they see plain success today.

The failure branch loses information as well. It shows only the service description and returns, and the present comment admits that the local reasons are dropped. A user who fixes the cause and retries meets those rejections only then. I keep the same failure text, and when reasons exist I show it as the title of a message with the reasons as its detail, the same form the summary uses. With no reasons the error notification stays exactly as it is.

I considered leaving all of this inline, but operate is already long and these branches now depend on one another: the refused line has to be added before deciding between summary and plain success. A small private method taking the result, the buffer, the sent count and the selected count keeps that order readable. The factory creates this service with a method and a plugin, and I have no reason to touch the constructor or the signature of operate.

Wording is the other thing to look after. The four new texts go through ResManager with fresh keys that follow the ones in use, and the Chinese default sits in the call as it does elsewhere. Translated resources probably need matching entries. The comments about the reported total, the order of the checks and the dropped reasons would all become false, so they change with the behaviour, and the header gains a sentence on the whole selection being covered.

Tests should pin down the notices. All selected rows deleted gives the tip and no apply call. One deleted among several gives the summary with the full total. Repeated keys give no missing line. A blank number and a whitespace tax number each give their reason and are not sent. A short count from the service gives the summary even without local rejections. A failed call shows the reasons when there are some and the plain error otherwise. Finally, a selection that exists, passes and is taken in full still ends in the success notice.

@@ -5,13 +5,16 @@
  * becomes a JSON entry grouped by buyer tax number, while the earliest and latest accepted invoice
  * dates are tracked. If any invoice passes, the grouped map and the date range go to
  * RpaFileDownApplyService.applyTaxFile in one call, and its result decides which notice is shown.
- * If none pass, only the collected reasons are shown.
+ * If none pass, only the collected reasons are shown. Selected rows that no longer exist and sent
+ * invoices that the service does not take get a reason line too, so the totals shown always cover
+ * the whole selection. If no selected row exists any more, the action stops with a tip.
  */
 package kd.imc.rim.formplugin.query.operate;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,10 +83,18 @@
 
             // 查询所需字段
             QFilter idFilter = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
-            // One query loads every field needed both for screening and for the request payload;
-            // collection.size(), not the selection size, is the total reported at the end.
+            // One query loads every field needed both for screening and for the request payload.
             DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id,invoice_code,invoice_no"
                     + ",invoice_date,buyer_tax_no,invoice_type,serial_no,buyer_name,saler_tax_no,saler_name,total_amount", new QFilter[]{idFilter});
+            // The list may be stale: every selected invoice can have been deleted since it was loaded.
+            if (CollectionUtils.isEmpty(collection)) {
+                this.plugin.getView().showTipNotification(ResManager.loadKDString("所选发票已不存在，请刷新列表后重试。", "DownTaxFileOperateService_15", "imc-rim-formplugin"), 2000);
+                return;
+            }
+            // The number of distinct selected invoices is the total reported at the end. Keys are
+            // de-duplicated because a list can show the same invoice on several rows.
+            Set<Object> selectedIds = new HashSet<>(Arrays.asList(selectCollection.getPrimaryKeyValues()));
+            int selectedNum = selectedIds.size();
 
             // 获取所有发票的流水号
             Object[] serialNos = collection.stream().map(s -> s.getString("serial_no")).toArray();
@@ -94,6 +105,14 @@
             // invoices; the whole map is sent in a single apply call.
             Map<String, JSONArray> applyFiles = new HashMap<>(8);
             StringBuilder message = new StringBuilder();
+            // Selected invoices that the query did not find never reach the loop below, so their
+            // reason is added here.
+            int missingNum = selectedNum - collection.size();
+            if (missingNum > 0) {
+                String missingMsg = String.format(ResManager.loadKDString("所选发票中有%1$s张已不存在，请刷新列表后重试。", "DownTaxFileOperateService_16", "imc-rim-formplugin"), missingNum);
+                message.append(missingMsg);
+                message.append(ViewUtil.LINE_SEPARATOR);
+            }
             int successNum = 0;
             // The value is searched as a plain string with contains, so a buyer tax number matches
             // if it appears anywhere inside it, e.g. "A" matches a value "A,B".
@@ -122,10 +141,16 @@
                     message.append(ViewUtil.LINE_SEPARATOR);
                     continue;
                 }
-                // Checks run in order: type, invoice date, buyer tax number, then receiving
-                // channel. Only the first failing check produces a reason for an invoice.
+                // Checks run in order: type, invoice number, invoice date, buyer tax number, then
+                // receiving channel. Only the first failing check produces a reason for an invoice.
                 if (!InputInvoiceTypeEnum.isEleInvoice(invoiceType)) {
                     String msg = String.format(ResManager.loadKDString("发票：%1$s非数电发票，不支持下载税局文件。", "DownTaxFileOperateService_2", "imc-rim-formplugin"), codeGroup);
+                    message.append(msg);
+                    message.append(ViewUtil.LINE_SEPARATOR);
+                } else if (StringUtils.isBlank(invoiceNo)) {
+                    // codeGroup cannot identify an invoice without a number, so the seller and the
+                    // amount are named instead.
+                    String msg = String.format(ResManager.loadKDString("销方：%1$s，金额：%2$s的发票，发票号码为空，请先重新采集发票后重试。", "DownTaxFileOperateService_17", "imc-rim-formplugin"), salerName, totalAmount);
                     message.append(msg);
                     message.append(ViewUtil.LINE_SEPARATOR);
                 } else if (invoiceDate == null
@@ -133,7 +158,7 @@
                     String msg = String.format(ResManager.loadKDString("发票：%1$s开票日期不完整，请先从税局同步数据后重试。", "DownTaxFileOperateService_3", "imc-rim-formplugin"), codeGroup);
                     message.append(msg);
                     message.append(ViewUtil.LINE_SEPARATOR);
-                } else if (StringUtils.isEmpty(buyerTaxNo)) {
+                } else if (StringUtils.isBlank(buyerTaxNo)) {
                     String msg = String.format(ResManager.loadKDString("发票：%1$s购方税号为空，请先重新采集发票后重试。", "DownTaxFileOperateService_4", "imc-rim-formplugin"), codeGroup);
                     message.append(msg);
                     message.append(ViewUtil.LINE_SEPARATOR);
@@ -220,31 +245,55 @@
                 // 发起RPA申请
                 RpaFileDownApplyService rpaFileDownApplyService = new RpaFileDownApplyService();
                 JSONObject rtn = rpaFileDownApplyService.applyTaxFile(applyFiles, minInvoiceDate, maxInvoiceDate, 0);
-                // On failure only the service description is shown, and the local rejection
-                // reasons collected in message are dropped.
-                if (!ResultContant.isSuccess(rtn)) {
-                    this.plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("操作失败:%1$s", "DownTaxFileOperateService_10", "imc-rim-formplugin"), rtn.getString("description")));
-                    return;
-                }
-                // The success count shown comes from the service result, not the local counter.
-                // Failures are the total minus that count, e.g. 10 queried and 7 reported gives 3,
-                // which includes the locally rejected invoices.
-                int successNumResult = rtn.getIntValue("successNum");
-                // The summary with reasons appears only when some invoice was rejected locally;
-                // otherwise the plain success notice is shown.
-                if (StringUtils.isNotEmpty(msg)) {
-                    this.plugin.getView().showMessage(String.format(ResManager.loadKDString("共%1$s条，下载税局源文件申请成功%2$s条，下载记录请到“发票归集管理-数据同步日志查询”列表中查看。申请失败%3$s条", "DownTaxFileOperateService_12", "imc-rim-formplugin"), collection.size(), successNumResult, collection.size() - successNumResult), message.toString(), MessageTypes.Default);
-                } else {
-                    this.plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功，下载记录请到“发票归集管理-数据同步日志查询”列表中查看", "DownTaxFileOperateService_11", "imc-rim-formplugin"));
-                }
+                this.showApplyResult(rtn, message, successNum, selectedNum);
             } else {
                 // Nothing was accepted, so the reasons are shown with 0 successes out of the
-                // queried total.
-                ViewUtil.showMessage(this.plugin, ResManager.loadKDString("下载税局源文件", "DownTaxFileOperateService_8", "imc-rim-formplugin"), msg, 0, collection.size());
+                // selected total.
+                ViewUtil.showMessage(this.plugin, ResManager.loadKDString("下载税局源文件", "DownTaxFileOperateService_8", "imc-rim-formplugin"), msg, 0, selectedNum);
             }
         } else {
             // Without permission no selection is read and no query is run.
             this.plugin.getView().showErrorNotification(ResManager.loadKDString("无“发票主表”的“下载税局源文件”权限，请联系管理员。", "DownTaxFileOperateService_1", "imc-rim-formplugin"));
         }
     }
+
+    /**
+     * Shows the outcome of the apply call together with every reason collected so far.
+     *
+     * @param rtn         result of the apply service
+     * @param message     reasons collected before the call; a line is added here when the service
+     *                    takes fewer invoices than were sent
+     * @param appliedNum  number of invoices sent to the service
+     * @param selectedNum number of distinct invoices the user selected
+     */
+    private void showApplyResult(JSONObject rtn, StringBuilder message, int appliedNum, int selectedNum) {
+        if (!ResultContant.isSuccess(rtn)) {
+            String failMsg = String.format(ResManager.loadKDString("操作失败:%1$s", "DownTaxFileOperateService_10", "imc-rim-formplugin"), rtn.getString("description"));
+            // The local reasons stay valid when the call fails, so they are shown as the detail.
+            if (message.length() > 0) {
+                this.plugin.getView().showMessage(failMsg, message.toString(), MessageTypes.Default);
+            } else {
+                this.plugin.getView().showErrorNotification(failMsg);
+            }
+            return;
+        }
+        // The success count shown comes from the service result. Failures are the selected total
+        // minus that count, e.g. 10 selected and 7 reported gives 3, which includes missing,
+        // locally rejected and refused invoices.
+        int successNumResult = rtn.getIntValue("successNum");
+        // Only the invoices that were sent can be refused by the service; the others already have
+        // their own reason.
+        int refusedNum = appliedNum - successNumResult;
+        if (refusedNum > 0) {
+            String refusedMsg = String.format(ResManager.loadKDString("有%1$s张发票已提交但未申请成功，请稍后重试。", "DownTaxFileOperateService_18", "imc-rim-formplugin"), refusedNum);
+            message.append(refusedMsg);
+            message.append(ViewUtil.LINE_SEPARATOR);
+        }
+        // The plain success notice is shown only when there is no reason to report.
+        if (message.length() > 0) {
+            this.plugin.getView().showMessage(String.format(ResManager.loadKDString("共%1$s条，下载税局源文件申请成功%2$s条，下载记录请到“发票归集管理-数据同步日志查询”列表中查看。申请失败%3$s条", "DownTaxFileOperateService_12", "imc-rim-formplugin"), selectedNum, successNumResult, selectedNum - successNumResult), message.toString(), MessageTypes.Default);
+        } else {
+            this.plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功，下载记录请到“发票归集管理-数据同步日志查询”列表中查看", "DownTaxFileOperateService_11", "imc-rim-formplugin"));
+        }
+    }
 }
